The messaging tests each cover only one direction of the behaviour they test. The push test shows a notification message being suppressed while the app is visible, but never shows it posting once the app is hidden. A token is stored, but a refreshed token is never shown to replace it. A data message is only tried with an empty image. Topics are shown leaving when notifications are switched off, but never coming back when they are switched on again. The no-internet text is checked once, with no check against stacking or against its return after a reconnect. Each missing half should be covered.

The push test builds `NotificationService` through Robolectric and calls `deliver` and `deliverToken` directly. It first posts a data message with an empty `image` entry and checks the title, text, channel and tap intent. It then sets `IS_APP_VISIBLE` to true, delivers a notification message titled "Toss" with body "Kites bat", and asserts that the count stays at 1. It clears the flag again, and the comment says later steps run with the app hidden. The only later step is `deliverToken("token-1")`, which doesn't depend on visibility. So the hidden path for a notification message is set up but never exercised.

I want to close that gap directly. After the flag goes back to false, I deliver the same "Toss" message again. I expect a notification with that title, a content text of "Kites bat", and a tap intent that opens `HomeActivity`. That is the same contract the first message is held to.

Finding the notification raises a question about order. `getAllNotifications` on the shadow makes no ordering promise I want to rely on. Also, I don't know whether the service reuses one notification id, in which case the second post would replace the first, or uses a fresh id each time. Asserting a count of 2, or reading index 1, would pin down an id policy the test has no business pinning down. So I add a small static helper that scans the posted list for a notification whose shadow content title equals a given string, and returns null when none does.

The helper also sharpens the visible-app step. The existing assertion only says the count is still 1. That would also pass if the "Toss" notification had replaced the "Kites win" one under a shared id. With the helper I can add `assertNull(findByTitle(..., "Toss"))` right after the count check, using the `assertNull` import the file already has. Under the present lines a replacement bug slips through. Under the new lines it fails.

For the token, `deliverToken("token-1")` leaves "token-1" under `DEVICE_TOKEN`. A refresh is the common real case, and a service that writes only when no token exists would still pass today. So I follow it with `deliverToken("token-2")` and expect "token-2" to be read back from the same preferences.

The image case is a separate concern, and I give it its own test method rather than growing `push`. The current message passes `"image", ""`. A payload with no `image` key at all takes a different branch wherever the service reads that map, and probably hits a null rather than an empty string. The new test starts the app, builds the service the same way, and delivers `Map.of("title", "Rain delay", "body", "Play resumes at 4")`. It expects exactly one notification on `match_updates` with that title and body. A fresh method gives a clean notification manager, so a count of exactly 1 is safe there, unlike in the second half of `push`.

Turning to topics, `topicsAtStartUp` reads the three topics after start. It writes `NOTIFICATION_SETTING` false, calls `app.onCreate()`, settles 200 ms and expects an empty set. What it never shows is the reverse. If the user switches notifications back on, the next start must subscribe again. Otherwise the user stays silently cut off. So I write the setting back to true with `commit`, call `onCreate` again, settle the same 200 ms, and expect `Set.of("multi", "cricd_an", "news_cricd_an")`. One more start with the setting unchanged should leave exactly the same set. Because the comparison is set equality, a duplicate subscribe wouldn't show up as a doubled entry. What it does rule out is a start that drops or adds a topic when nothing has changed.

I considered toggling the preference through a settings screen instead of writing it directly. The existing test already writes the preference and calls `onCreate` to stand for the next start. Staying with that keeps the new step comparable with the one before it, and keeps the test independent of any UI.

The connectivity test flips the shadow to disconnected, broadcasts `CONNECTIVITY_ACTION`, and checks that the decor view contains the no-internet text. It then flips to connected and checks the text is gone. Two behaviours are left open. Android can deliver several disconnected broadcasts in a row. A receiver that shows a new snackbar on each one would stack copies, and `contains` can't tell one copy from two. So after the first offline check I send a second disconnected broadcast, settle 500 ms, and assert that `Collections.frequency` of the text in the visible texts is exactly 1. That needs a `java.util.Collections` import. The second gap is the way back. After the text disappears on reconnect, losing the network again must show it again. A receiver that latches a "shown once" flag would fail that, so I end the test with another disconnect and again expect a frequency of 1.

The disconnect and reconnect sequence is three statements long and would now appear two more times. So the new steps use a private static helper that takes the application context, the `ConnectivityManager` and a boolean. It sets `setDefaultNetworkActive`, builds the matching `ShadowNetworkInfo` with the same TYPE_WIFI, subtype 0 and available-true arguments the test uses, and sends the broadcast. I leave the original inline blocks as they are. They are the first half of the test and read fine on their own, and rewriting them isn't needed to add the new cases.

For a worked example, take the "Toss" delivery with `IS_APP_VISIBLE` false. Today nothing delivers it, so nothing is checked. With the new lines, `findByTitle` must return a notification whose content text is "Kites bat" and whose saved intent names `HomeActivity`. For the connectivity repeat, a stacking receiver would give visible texts containing the no-internet string twice. `contains` passes that today. The new frequency check sees 2 and fails.

Edge cases I keep in mind: content titles can be null on some notifications, so the helper checks for null before comparing. The topic steps reuse the 200 ms settle the file already trusts for unsubscribe calls, assuming subscribe calls finish in a similar time. The repeated-broadcast settle matches the 500 ms used after the first disconnect. The header comment describes what the file exercises, so I extend it to mention the second pass through each path, and leave every existing assertion in place.

@@ -3,7 +3,10 @@
  * RemoteMessages and a token directly. Topic subscriptions are read from the FirebaseMessaging
  * instance after a start and after a second onCreate with notifications turned off. Connectivity
  * is toggled through the ConnectivityManager shadow and a broadcast, while the test watches the
- * window for the no-internet text.
+ * window for the no-internet text. Each path is also taken a second time: a notification message
+ * once the app is hidden again, a refreshed token, a data message without an image key, topics
+ * coming back when notifications are switched on again, and the no-internet text staying single
+ * on repeated broadcasts and returning after a reconnect.
  */
 package com.app.cricdaddyapp.notification;
 
@@ -31,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +90,26 @@
         prefs.edit().putBoolean("IS_APP_VISIBLE", true).commit();
         service.deliver(new RemoteMessage(null, new RemoteMessage.Notification("Toss", "Kites bat")));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The count alone would also hold if "Toss" had replaced the first notification.
+        assertNull(findByTitle(shadowOf(manager).getAllNotifications(), "Toss"));
         // Resets the flag, so later steps run with the app marked as not visible.
         prefs.edit().putBoolean("IS_APP_VISIBLE", false).commit();
+
+        // The same notification message, delivered while hidden, must now post. The list order
+        // and the notification id are not relied on, so the entry is found by its title.
+        service.deliver(new RemoteMessage(null, new RemoteMessage.Notification("Toss", "Kites bat")));
+        Notification toss = findByTitle(shadowOf(manager).getAllNotifications(), "Toss");
+        assertNotNull(toss);
+        assertEquals("Kites bat", shadowOf(toss).getContentText().toString());
+        Intent tossOpens = shadowOf(toss.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tossOpens.getComponent().getClassName());
 
         service.deliverToken("token-1");
         // The new token ends up in the same preferences file, under DEVICE_TOKEN.
         assertEquals("token-1", prefs.getString("DEVICE_TOKEN", null));
+        // A refreshed token replaces the stored one rather than being ignored.
+        service.deliverToken("token-2");
+        assertEquals("token-2", prefs.getString("DEVICE_TOKEN", null));
     }
 
     @Test
@@ -109,6 +127,16 @@
         app.onCreate();
         AppHost.settle(200);
         assertEquals(Set.of(), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // Switching notifications back on brings all three topics back on the following start.
+        app.getSharedPreferences("prefsName", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION_SETTING", true).commit();
+        app.onCreate();
+        AppHost.settle(200);
+        assertEquals(Set.of("multi", "cricd_an", "news_cricd_an"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        // A further start with the setting unchanged keeps exactly the same three topics.
+        app.onCreate();
+        AppHost.settle(200);
+        assertEquals(Set.of("multi", "cricd_an", "news_cricd_an"), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
@@ -129,6 +157,12 @@
         // The whole decor view is searched, because the snackbar is not part of any one fragment.
         List<String> offline = AppHost.visibleTexts(home.getWindow().getDecorView());
         assertTrue(offline.toString(), offline.contains(noInternet));
+
+        // A second disconnected broadcast must not stack another copy of the text.
+        setNetwork(app, connectivity, false);
+        AppHost.settle(500);
+        List<String> stillOffline = AppHost.visibleTexts(home.getWindow().getDecorView());
+        assertEquals(stillOffline.toString(), 1, Collections.frequency(stillOffline, noInternet));
 
         shadowOf(connectivity).setDefaultNetworkActive(true);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -138,5 +172,49 @@
         // After the connected broadcast and a longer settle, the text must be gone from the
         // window.
         assertTrue(!AppHost.visibleTexts(home.getWindow().getDecorView()).contains(noInternet));
+
+        // Losing the network again after a reconnect shows the text once more.
+        setNetwork(app, connectivity, false);
+        AppHost.settle(500);
+        List<String> offlineAgain = AppHost.visibleTexts(home.getWindow().getDecorView());
+        assertEquals(offlineAgain.toString(), 1, Collections.frequency(offlineAgain, noInternet));
+    }
+
+    @Test
+    public void pushWithoutImage() throws Exception {
+        AppHost.startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+
+        // No image key at all, unlike the empty image in push(); the message must still post with
+        // its title and body on the same channel.
+        service.deliver(new RemoteMessage(Map.of("title", "Rain delay", "body", "Play resumes at 4"), null));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("match_updates", posted.get(0).getChannelId());
+        assertEquals("Rain delay", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Play resumes at 4", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    /** Returns the posted notification with the given content title, or null if none has it. */
+    private static Notification findByTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the shadow's network state and broadcasts the change, as the connectivity test does inline. */
+    private static void setNetwork(Context app, ConnectivityManager connectivity, boolean connected) {
+        shadowOf(connectivity).setDefaultNetworkActive(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
